On the goods detail screen the collected state can end up wrong when requests overlap. A detail response that was already on its way overwrites a collect or cancel that succeeded in the meantime, and a late answer to an older collect or cancel can undo a newer one. Also, a successful reqCollect on goods already marked as collected marks them as not collected. ldIsCollect should reflect the user's newest confirmed change for those goods, outdated answers should leave it alone, and a successful save should always mean collected. Detail loading, failed requests and rejected cancels should behave as they do now.

ldIsCollect has three writers, and each of them writes as soon as its own response arrives. reqGoodsDetail copies isCollected from the fetched detail, reqCollect writes a value it worked out before sending, and cancelCollectedStore writes false when the server answers true. None of them checks whether another writer has stored something newer while its own request was running, so the last response to arrive wins, whatever it knows.

The clearest failure is a slow detail load. Say the flag is false, reqGoodsDetail("7") is sent, and the server reads isCollected as false. The user then collects the goods, the save succeeds and ldIsCollect becomes true. When the detail response finally arrives, the present code stores its false, and the screen shows goods the user has just collected as not collected. Nothing corrects that until another detail load or another tap.

The second failure sits in reqCollect itself. It calls userCollection/save, yet the value it stores is the reverse of the flag at the time of the call. From false that gives true, which is right. From true it gives false, so a successful save reports the opposite of what happened. Since there is a separate userCollection/delete request for removing a collection, save is most probably not a toggle on the server, and the outcome of a successful save should simply be true.

The third failure concerns two changes in flight at once. If a save is sent first and a delete second, and the delete is answered first, the flag goes to false and then back to true when the save's answer arrives. The later tap is the one the user meant, so an older answer must not replace a newer one that has already been confirmed.

I therefore give every save and delete a rising number when it is sent, and remember for each goods ID the highest number the server has confirmed. A confirmed change is applied only if its number is above the remembered one. I compare with confirmed numbers and not with sent ones, because a newer request can fail. If save 1 and delete 2 overlap and delete 2 throws, save 1 must still set the flag to true, and it does, since nothing above 0 has been confirmed for those goods.

A detail request does not need a number of its own. It notes the confirmed number for its ID before it starts and looks again when the response arrives. If the two are equal, no change has been confirmed in between and the detail's isCollected is used as it is today. If they differ, the detail may have been read before the change, so the flag stays as the change left it. In the example with "7", the noted value is null, the save is confirmed as number 1, null and 1 differ, and the flag stays true. Without a save in between, both values are null and the flag takes false from the detail as before.

The remembered numbers have to be kept per ID and not in one shared field. goodsID is a mutable property and reqGoodsDetail takes any ID, so a change for "7" could be confirmed while the detail for "8" is loading. With a single number, the detail for "8" would then wrongly lose its isCollected value. With a map keyed by ID, the entry for "8" is unaffected and its detail sets the flag. A late change for "7" could still write to the flag while "8" is on screen, as it can today. GoodsDetailActivity passes vm.goodsID to all three calls, so one instance probably serves one item, and I leave that case alone.

I considered ignoring taps while a collect request is running. That would order the saves and deletes, but it would do nothing about the detail load, and it would throw away a tap the user meant. Cancelling the older request is no better, because the server may already have processed it.

Some behaviour must not move. ldGoodsBean is still set from every successful detail response, even when its collected value is outdated, because the rest of the detail is still wanted. A delete answered with false or null still leaves the flag unchanged, and it is not recorded as confirmed either, so it cannot block an older save or a detail. A response with a non-success code throws while it is parsed, before any of the bookkeeping, so a failed request has no effect on later ones.

The bookkeeping needs no locking as long as these blocks run on the main thread. They already assign LiveData through value, which is only allowed there, so that holds today. One small consequence for observers is that an outdated answer now causes no emission at all, where it used to deliver a value.

Tests should control the order of the responses. They should pin down a detail answered after a confirmed save, a detail answered after a confirmed delete, a save answered after a newer delete, and a newer delete that fails before the older save is answered. Two more cases are worth having: reqCollect with the flag already true must leave it true, and a confirmed change for one ID must not stop the detail of another ID from setting the flag.

@@ -1,9 +1,10 @@
 /*
  * Loads one goods item's detail and tracks whether the user has collected it, exposing both
  * through LiveData. reqGoodsDetail sets the detail and the collected flag, reqCollect saves a
- * collection and flips the flag, and cancelCollectedStore deletes it and clears the flag. Every
- * response goes through the private parseResponseBody extension, which throws on a non-success
- * code, so the LiveData updates after it run only on success.
+ * collection and sets the flag, and cancelCollectedStore deletes it and clears the flag. These
+ * requests may overlap, so saves and deletes are numbered and an outdated answer leaves the
+ * collected flag alone. Every response goes through the private parseResponseBody extension,
+ * which throws on a non-success code, so the LiveData updates after it run only on success.
  */
 package vip.tsbbt.category.goods.other
 
@@ -19,13 +20,18 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import vip.tsbbt.category.other.GoodsBean
-import vip.tsbbt.utils.BBTUtil.reverse
 import vip.tsbbt.utils.BBTUtil.toBool
 
 class GoodsDetailViewModel : BaseViewModel() {
     lateinit var goodsID: String
     val ldGoodsBean = MutableLiveData<GoodsBean>()
     val ldIsCollect = MutableLiveData<Boolean>(false)
+
+    // Number of the newest save or delete sent; a higher number means a later user action.
+    private var lastCollectChange = 0
+
+    // For each goods ID, the number of the newest save or delete the server has confirmed.
+    private val confirmedCollectChanges = HashMap<String, Int>()
 
     // Reads the body, fails with ServerException on a non-success code, else maps it with Gson.
     @JvmName("parseBody") // BaseViewModel.parseResponseBody(body) has the same JVM signature
@@ -49,6 +55,7 @@
     }
 
     fun reqGoodsDetail(id: String) {
+        val confirmedAtStart = confirmedCollectChanges[id]
         launch({
             val response: ApiResult<GoodsBean>? = service.get(
                 "product/getDetail", hashMapOf<String, Any?>(
@@ -56,16 +63,28 @@
                 )
             ).await().parseResponseBody()
             ldGoodsBean.value = response?.data
-            // The collected flag comes from the fetched detail's isCollected field.
-            ldIsCollect.value = response?.data?.isCollected.toBool()
+            // The collected flag comes from the fetched detail's isCollected field, unless a save
+            // or delete for these goods was confirmed meanwhile: the detail may be older than that.
+            if (confirmedCollectChanges[id] == confirmedAtStart) {
+                ldIsCollect.value = response?.data?.isCollected.toBool()
+            }
         }, true)
 
     }
 
+    // Applies the result of a successful save or delete, unless a newer one for the same goods
+    // has already been confirmed.
+    private fun confirmCollectChange(goodsID: String, change: Int, isCollect: Boolean) {
+        val confirmed = confirmedCollectChanges[goodsID] ?: 0
+        if (change <= confirmed) {
+            return
+        }
+        confirmedCollectChanges[goodsID] = change
+        ldIsCollect.value = isCollect
+    }
+
     fun reqCollect(goodsID: String) {
-        // The new state is worked out from the flag before the request and applied only after a
-        // successful parse; the response's data is not read.
-        val isCollect = ldIsCollect.value.reverse()
+        val change = ++lastCollectChange
         launch({
             val response: ApiResult<Boolean>? = service.post(
                 "userCollection/save", hashMapOf<String, Any?>(
@@ -73,23 +92,27 @@
                     "type" to 1
                 )
             ).await().parseResponseBody()
-            ldIsCollect.value = isCollect
+            // A successful parse means the goods are collected, whatever the flag was before;
+            // the response's data is not read.
+            confirmCollectChange(goodsID, change, true)
 
         }, true)
 
     }
 
     fun cancelCollectedStore( goodsID: String) {
+        val change = ++lastCollectChange
         launchShowProcess({
             val response: ApiResult<Boolean>? = service.postJson(
                 "userCollection/delete", getJsonRequestBody(
                     hashMapOf("collectionIds" to arrayOf(goodsID))
                 )
             ).await().parseResponseBody()
-                // Only a true result clears the flag; false or null data leaves it unchanged.
+                // Only a true result counts as confirmed and can clear the flag; false or null
+                // data leaves it unchanged.
                 response?.data?.let {
                     if (it) {
-                        ldIsCollect.value = !it
+                        confirmCollectChange(goodsID, change, false)
                     }
                 }
 
